One bad QR code entry currently costs the whole listing. If a single element under data.qrcodes cannot be turned into a QrcodeUnitChecklist, callers get an empty list, which looks the same as there being none. Fetching a single QR code is worse: the answer is null whatever the server sends.

Listings should keep every readable entry in order and leave out those that are null or unreadable, still printing errors for the latter. A single fetch should return the QR code found under data.qrcodes, whether it comes alone or as the first array element, and null otherwise.

In processGetAll the text under data.qrcodes goes to Gson in one call, with ArrayList of QrcodeUnitChecklist as the target type. That makes the mapping all or nothing. Gson throws at the first element it cannot map, the assignment to qrcodes never happens, addAll is never reached, and the catch block prints the trace. The list is still the empty one made at the start, and the comment above the try says it is returned either way. A caller cannot tell this from a unit that has no QR codes.

processGetOne has a simpler problem: its body is a bare return null. Even a perfectly good record in the response is ignored. Since the method already answers null for everything, its callers must probably cope with null, so I can keep null as the answer for "nothing usable here" and only need to add the case where there is something to return.

Both needs come down to the same missing step, which is turning one JSON element into one entity and surviving failure. I put that in a private method, mapQrcode, which returns the entity, or prints the error and returns null. It catches Exception and prints the stack trace, because that is how this class already treats bad input, and a narrower catch would let some unexpected failure in one entry end the loop for all later ones.

For the listing, I keep the read of data.getString("qrcodes") exactly as it is and change only the element type Gson aims for, from QrcodeUnitChecklist to JsonElement. The first pass then only splits the array, and the second maps each element by itself. I prefer this to walking the array with org.json, because the way the value is fetched stays untouched, and so do the outcomes for the value as a whole: a JSON null still gives a null list and therefore an empty result, and a value that is not an array still throws into the outer catch.

Inside mapQrcode I hand Gson the element's text rather than the element itself. Reading directly from the tree would save a little work, but Gson's tree reader is looser with numbers than its text reader: a fraction aimed at an int field gets truncated instead of refused. Going through toString keeps each entry under the same reading rules that apply today, so an entry that is rejected now is still rejected, just without taking its neighbours along. The lists involved are probably small enough that parsing the text again does not matter.

Take a response whose data holds "qrcodes": [{}, 5]. Under the present lines the 5 is not an object, so Gson throws, the trace is printed and the caller gets an empty list. Under the new lines the first pass yields two elements. The {} becomes a QrcodeUnitChecklist with nothing filled in from the response, the 5 makes mapQrcode print a trace and return null, and the caller gets a list of one. With [{}, {}] both versions give two entities in the same order.

One smaller difference follows for callers. A null inside the array, as in [null, {}], maps to a null entity today, and addAll copies that null into the result. The new loop adds only non-null results, so the caller gets one entity rather than a null followed by an entity. I think that is right, because a null element describes no QR code, and any consumer that touches the entity would probably fail on it. Nothing is printed in that case, since Gson raises no error for it.

For the single fetch, the obvious shortcut is to call processGetAll and take the first item. I decide against it because the listing now skips unreadable entries: with [5, {}] the shortcut would return the second record as though it were the one asked for. Returning a different record is worse than returning none, so processGetOne looks only at the first element and answers null if that one cannot be mapped. It also accepts a bare object under qrcodes, which the listing's array type would refuse. With "qrcodes": {} or [{}] it returns an entity where today it returns null.

The shape of a single-record response is the part I am least sure of. data.qrcodes is the location the listing already relies on, so I read from there and invent no other key; whether the server uses it for one record still has to be checked. If it does not, data or qrcodes is absent, and the method returns null quietly, as it does now. An empty array also gives null without a trace. Everything sits inside the try, so even a null response yields null and a printed trace instead of an exception reaching the caller.

Tests should pin down the mixed array [{}, 5] giving one entity, a bad entry in first position not hiding a good one after it, [null, {}] giving one entity, and a JSON null for qrcodes giving an empty, non-null list. For the single fetch they should cover the bare object, the one-element array, the empty array, missing data, and above all [5, {}] returning null. The header comment and the comment above the try both describe the old behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into QrcodeUnitChecklist entities and page data for RemoteRepository.
- * processGetAll maps the array under data.qrcodes, and processPaginate reads page counters under
- * data. processGetOne returns null for every response.
+ * processGetAll maps the array under data.qrcodes entry by entry, and processPaginate reads page
+ * counters under data. processGetOne maps the single object, or the first array entry, under
+ * data.qrcodes.
  */
 package br.com.rz2.checklistfacil.repository.remote;
 
@@ -10,6 +11,8 @@
 import br.com.rz2.checklistfacil.entity.QrcodeUnitChecklist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,24 +28,41 @@
         super(instance);
     }
 
+    // Maps one entry. An unreadable entry is printed and gives null, and so does a JSON null.
+    private QrcodeUnitChecklist mapQrcode(Gson gson, JsonElement entry) {
+        try {
+            // Parsed from text because Gson converts numbers more loosely when it reads from a
+            // JsonElement, for example truncating a fraction meant for an int field.
+            return gson.fromJson(entry.toString(), QrcodeUnitChecklist.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     List<EntityInterface> processGetAll(JSONObject response) {
         List<EntityInterface> list = new ArrayList<>();
 
         Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<QrcodeUnitChecklist>>() {}.getType();
+        Type type = new TypeToken<ArrayList<JsonElement>>() {}.getType();
 
         // Errors are printed and swallowed, and the list built above is returned either way. A
         // caller therefore receives an empty, non-null list when data or qrcodes is missing or
-        // unparsable.
+        // unparsable as a whole. A single unreadable entry is left out and the others are kept.
         try {
 
             JSONObject data = response.getJSONObject("data");
-            List<QrcodeUnitChecklist> qrcodes = gson.fromJson(data.getString("qrcodes"), type);
+            List<JsonElement> entries = gson.fromJson(data.getString("qrcodes"), type);
 
-            // Guards against Gson returning null for a null value, which addAll would reject.
-            if (qrcodes != null && qrcodes.size() > 0) {
-                list.addAll(qrcodes);
+            // Guards against Gson returning null for a null value, which cannot be iterated.
+            if (entries != null) {
+                for (JsonElement entry : entries) {
+                    QrcodeUnitChecklist qrcode = mapQrcode(gson, entry);
+                    if (qrcode != null) {
+                        list.add(qrcode);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +111,33 @@
 
     @Override
     EntityInterface processGetOne(JSONObject response) throws JSONException {
+
+        try {
+
+            JSONObject data = response.optJSONObject("data");
+
+            // A response without a QR code is not an error, so nothing is printed for it.
+            if (data == null || data.isNull("qrcodes")) {
+                return null;
+            }
+
+            Gson gson = new Gson();
+            JsonElement qrcode = gson.fromJson(data.getString("qrcodes"), JsonElement.class);
+
+            // Only the first entry counts. Falling back to a later one when it is unreadable
+            // would hand the caller a different record.
+            if (qrcode != null && qrcode.isJsonArray()) {
+                JsonArray entries = qrcode.getAsJsonArray();
+                qrcode = entries.size() > 0 ? entries.get(0) : null;
+            }
+
+            if (qrcode != null) {
+                return mapQrcode(gson, qrcode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 }
